The world overview reads the shopping worlds from the session only while its view model is being created. If the menu JSON is not in the session yet, the user gets the four default worlds for as long as that view model lives. Those have no id, so picking one saves nothing. Let the screen ask for the worlds again and have existing observers of the list receive the result. If the session has nothing usable at that point, the list already on screen must stay. The caller should learn whether a new list arrived. First load behaviour stays the same.

The property worldList is initialised with getSavedWorlds(), and nothing else ever supplies it. That function reads sessionManager.menuResults, turns the JSON into worlds, pairs them with bitmaps and wraps the result in a MutableLiveData that it creates itself and returns as LiveData. After that, no code holds a mutable reference to it, so the observable can never carry a second value. It is LiveData in type, but in effect a constant.

That matters because the session can change after construction. The fragment obtains this view model through ViewModelProvider, so one instance normally outlives configuration changes, and it keeps whatever the session held at the first moment. If the menu JSON arrives later, which is probably possible when it comes from the network, the overview still has the default worlds. The comment in createDefaultWorlds says that choosing one of those changes nothing in saveWorldChoice, so the user faces a list that does not respond.

I want a public method that reads the session again and publishes through the same LiveData instance. Keeping the instance is the important part: an observer registered on worldList must receive the new list without registering again. So I hold a private MutableLiveData named worldData, expose it as worldList with the declared type LiveData<List<Pair<World, Bitmap>>>, and fill it in an init block. That type is exactly what getSavedWorlds() returns today, so existing callers compile as before.

An alternative is to make worldList a getter that calls getSavedWorlds() on every access. That needs very little code, but each access would return a different LiveData, and an observer on an earlier one would hear nothing. It would also parse and decode on every read of the property, which a caller does not expect. Observing the session itself would be neater still, but here it is read as a plain property, and changing that would reach beyond this class.

The fallback needs more thought than the publishing. At present both the missing-or-blank case and the parse failure end in createDefaultWorlds(). That is right for the first load, because there is nothing else to display. It is wrong for a refresh: if the screen already has the real worlds and the session is briefly blank or holds broken JSON, replacing them with defaults would take away a working list. A refresh in that situation should leave the current value alone.

So the reading step must not choose the fallback. I split getSavedWorlds() into readSavedWorlds(), which returns List<World>? and gives null when there is no usable JSON, and pairWithBitmaps(), which takes a list of worlds and returns the pairs. Construction uses readSavedWorlds() ?: createDefaultWorlds(), and refreshWorlds() returns false when it gets null. A parse failure still goes to firebaseCrashlytics.recordException in both cases, because the catch block sits inside the shared reading step.

Take a session whose menuResults is null when the view model is created, and which later holds JSON for two worlds with ids. Under the present lines worldList gets the defaults and keeps them, whatever the session contains afterwards. Under the new lines the first value is the same list of defaults, and a call to refreshWorlds() then sets a list of two pairs on the same LiveData and returns true. Those two worlds have ids, so picking one can be saved.

Now take a session that starts with valid JSON and later holds the truncated text "[{". Today the later text is simply never read by this instance, while a newly created view model would record the exception and fall back to the defaults. With the change, refreshWorlds() records the exception, returns false and does not touch worldData, so observers are not notified and the valid worlds remain. A blank string has the same outcome, except that nothing is recorded. An empty JSON array parses successfully, so it does publish an empty list, just as the first load accepts one.

One detail in the parsing deserves care. Gson can return null for the JSON literal null, and with a nullable return type that would pass through as if the session were merely blank. I assign the result to a local declared as List<World> inside the try, so Kotlin's null check on the Java result throws there and the catch block records it. Such content is therefore reported as a failure, and the caller still receives null.

I considered skipping the work when menuResults equals the text used for the last load. The header says the bitmaps come from the app's external pictures folder, and a picture may probably land there after the JSON does. Comparing only the text would then ignore the new picture. So every successful refresh decodes all pictures again and publishes. The cost falls on the caller's thread, and since assigning value on a MutableLiveData requires the main thread, the KDoc says both. Moving the decoding to a background thread is a separate change, as construction already does it in place.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. worldData therefore has to be declared above worldList and the init block. The helpers called from init use only constructor properties and the application, which are set by then. The header comment and the KDoc on worldList both describe a single load during construction, so they need rewording, and the note in createDefaultWorlds should say how long the defaults stay.

A test should pin down that worldList is the same instance before and after a refresh, and that a null session followed by valid JSON moves from the defaults to the session's worlds with a return value of true. It should also check that blank and malformed JSON return false and leave the earlier value in place without notifying an observer, and that only the malformed text reaches recordException. Finally, construction with malformed JSON must still yield the defaults, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of shopping worlds once, during construction, and exposes it as LiveData. Each
- * world is paired with a bitmap decoded from the app's external pictures folder. Worlds come from
- * JSON cached in the session. When that JSON is missing, blank or fails to parse, four worlds
- * built from string resources are used instead, and parse failures are sent to Crashlytics.
+ * Loads the list of shopping worlds during construction and again on each refreshWorlds call, and
+ * exposes it as LiveData. Each world is paired with a bitmap decoded from the app's external
+ * pictures folder. Worlds come from JSON cached in the session. When that JSON is missing, blank
+ * or fails to parse, construction uses four worlds built from string resources instead, while a
+ * refresh keeps the current list. Parse failures are sent to Crashlytics.
  * saveWorldChoice writes the picked world into the session, which hasPickedWorld and getWorld then
  * read back.
  */
@@ -33,11 +34,18 @@
     private val resources: Resources,
     private val firebaseCrashlytics: FirebaseCrashlytics
 ) : AndroidViewModel(application) {
+    private val worldData = MutableLiveData<List<Pair<World, Bitmap>>>()
+
     /**
-     * Built during construction, so the JSON parse and all file decoding run on the thread that
-     * creates this view model.
+     * First filled during construction, so that JSON parse and all its file decoding run on the
+     * thread that creates this view model. [refreshWorlds] publishes later lists to the same
+     * instance, so observers do not have to register again.
      */
-    val worldList = getSavedWorlds()
+    val worldList: LiveData<List<Pair<World, Bitmap>>> = worldData
+
+    init {
+        worldData.value = pairWithBitmaps(readSavedWorlds() ?: createDefaultWorlds())
+    }
 
     fun saveWorldChoice(world: World) {
         val worldId = world.worldId
@@ -50,20 +58,27 @@
         }
     }
 
-    private fun getSavedWorlds(): LiveData<List<Pair<World, Bitmap>>> {
+    /**
+     * Returns the worlds from the session JSON, or null when it is missing, blank or fails to
+     * parse. The fallback is left to the caller.
+     */
+    private fun readSavedWorlds(): List<World>? {
         val listType = object : TypeToken<List<World>>() {}.type
         val menuResults = sessionManager.menuResults
-        var worlds: List<World>
         if (menuResults != null && menuResults.isNotBlank()) {
-            worlds = try {
-                 gson.fromJson(menuResults, listType)
+            return try {
+                // The non-null type makes a null result from Gson fail here and be recorded.
+                val worlds: List<World> = gson.fromJson(menuResults, listType)
+                worlds
             } catch (e: Exception) {
                 firebaseCrashlytics.recordException(e)
-                createDefaultWorlds()
+                null
             }
-        } else {
-            worlds = createDefaultWorlds()
         }
+        return null
+    }
+
+    private fun pairWithBitmaps(worlds: List<World>): List<Pair<World, Bitmap>> {
 
         val tempResults = mutableListOf<Pair<World, Bitmap>>()
         worlds.forEach {
@@ -77,9 +92,7 @@
             tempResults.add(Pair(it, bitmap))
         }
 
-        val data = MutableLiveData<List<Pair<World, Bitmap>>>()
-        data.value = tempResults
-        return data
+        return tempResults
     }
 
     fun hasPickedWorld(): Boolean {
@@ -89,7 +102,7 @@
     private fun createDefaultWorlds(): List<World> {
         val tempResults = mutableListOf<World>()
         // The default worlds carry no id, so choosing one of them changes nothing in
-        // saveWorldChoice.
+        // saveWorldChoice. They stay in the list until refreshWorlds finds worlds in the session.
         tempResults.add(World(resources.getString(R.string.Generic_MainCategory_Women_COPY), null, WorldType.DAMESMODE))
         tempResults.add(World(resources.getString(R.string.Generic_MainCategory_Men_COPY), null, WorldType.HERENMODE))
         tempResults.add(World(resources.getString(R.string.Generic_MainCategory_Kids_COPY), null, WorldType.KINDEREN))
@@ -97,6 +110,20 @@
         return tempResults
     }
 
+    /**
+     * Reads the session again and publishes its worlds to [worldList], with every picture decoded
+     * anew. Must be called on the main thread, which also does the parsing and decoding.
+     *
+     * When the session holds no usable JSON, the current list stays and observers are not notified.
+     *
+     * @return true if worlds from the session were published, false if the current list was kept
+     */
+    fun refreshWorlds(): Boolean {
+        val savedWorlds = readSavedWorlds() ?: return false
+        worldData.value = pairWithBitmaps(savedWorlds)
+        return true
+    }
+
     fun getWorld(): String? {
         return sessionManager.worldId
     }
